The four on/off flags packed into a room's initialStatus can only be read and written as 0/1 ints. Setting one of them is also unsafe. Each setter rebuilds the whole value from bits 0 to 3, so any higher bit the server sends is lost. A value other than 0 or 1 spills into the neighbouring flag. For example, asking for audio muted with 2 turns on video muted instead.

Setting one flag should change that flag only and leave every other bit of initialStatus as it was. Any non-zero int should count as on. Callers should also be able to read and write each flag as a boolean through isAudioMuted, isVideoMuted, isSharing and isBaned, and through boolean versions of the existing setters.

The class carries a room description that Gson fills in, and initialStatus is an int that packs four flags. Bit 0 is audio muted, bit 1 video muted, bit 2 sharing and bit 3 banned. The getters mask out one bit and shift it down, so each returns 0 or 1. The setters do something else. They rebuild initialStatus as a sum of four terms: the incoming value shifted into place, plus the other three bits masked out of the old value.

That rebuild is the weakness. The sum only ever contains bits 0 to 3, so whatever the old value held from bit 4 upward disappears the moment any flag is set. The comment on setAudioMuted admits this with its own example: 17 with setAudioMuted(0) becomes 0, not 16. The sum also trusts the caller to pass exactly 0 or 1. A 2 passed to setAudioMuted is added straight in and lands in bit 1. Starting from 4, setAudioMuted(2) gives 2 + 0 + 4 + 0 = 6, which reports video muted and leaves audio unmuted. Anything that thinks of the flags as true/false can easily hit this. An int that happens to be a count or another flag field, handed in where a 0/1 was meant, would hit it too.

The second gap is the shape of the API. Every flag is an int, so callers have to write comparisons like getAudioMuted() == 1. To store a boolean they have to convert it to 0 or 1 first. A boolean form of each accessor fits this file's job: these really are four booleans in one field.

I want two things. Writing one flag should touch exactly one bit and nothing else. Each flag should also be readable and writable as a boolean. I keep the int getters and setters with the same names, because other code probably uses them. A caller passing 0 or 1 today must get the same result as before for bits 0 to 3.

The way to touch one bit is the usual pair of operations on the field itself. To turn a flag on, OR in 1 shifted to the flag's position. To turn it off, AND with the complement of that mask. That leaves every other bit alone, including bit 4 and above and the sign bit. I put this in one private helper, setFlag, that takes a position and a boolean. A matching private getFlag shifts initialStatus right by the position and masks with 1. I name the four positions as private constants next to the fields, so the mapping of flag to bit lives in one place instead of being repeated as shifted literals in eight methods.

The code itself suggests a cheaper alternative: keep the sum and just mask bits with & 1 before shifting it in. That would stop the spill into neighbouring flags but still drop the high bits, because the sum is built only from bits 0 to 3. It would also turn 2 into off, which is a surprising reading of "non-zero". I prefer a real per-bit update, where the int setter treats any non-zero value as on. That matches how the boolean overload behaves and how a C-style flag would be read. A negative int is therefore on as well. I accept that, because the old behaviour for such inputs was garbage anyway.

For the int getters I switch to getFlag. For non-negative values, (initialStatus & (1 << n)) >> n and (initialStatus >> n) & 1 give the same 0 or 1. For negative values they also agree for n from 0 to 3: the first masks before the arithmetic shift, so the shifted value has only bit 0 possibly set, and the second masks after. So the int getters keep returning exactly what they return today. The new boolean getters isAudioMuted, isVideoMuted, isSharing and isBaned are simply getFlag(...) == 1. The name isBaned keeps the existing spelling of getBaned and setBaned, so the four names pair up predictably.

For the boolean setters I overload the existing names: setAudioMuted(boolean) next to setAudioMuted(int), and likewise for the others. Java picks the overload by the static argument type, so setAudioMuted(1) still resolves to the int version and setAudioMuted(true) to the boolean one. No existing call changes meaning. Gson fills the object through the annotated fields, not these methods, so the extra overloads do not affect deserialization. The serialized name "initialStatus" and the field's int type stay the same, so nothing the server sends or receives changes shape.

Here are the two examples under the new lines. With initialStatus 17, setAudioMuted(0) clears bit 0 and leaves 16, where the old code gave 0. With initialStatus 4, setAudioMuted(2) sets bit 0 and gives 5, where the old code gave 6. The existing example on setVideoMuted still holds: 4 with setVideoMuted(1) gives 6, because bit 1 is ORed in and bit 2 is kept. So I keep that comment and only reword it to say that nothing but bit 1 changes. The comment on the getters, with 5 decoding to audio 1, video 0, sharing 1, banned 0, stays true as written.

Some comments become false and have to be mended. The javadoc on setAudioMuted says the value must be 0 or 1, that a 2 adds into bit 1, and that 17 becomes 0. After the change all three statements are wrong, so I rewrite it to say that only bit 0 changes, that any non-zero value means on, and I give the 17 → 16 and 4 → 5 examples. The class header says the paired get and set methods rewrite one bit at a time without touching the others. That is what the new code actually does, but the header should also mention the boolean forms, so I extend it.

There are edge cases to weigh. Setting a flag to the value it already has leaves initialStatus unchanged, both for OR on an already set bit and for AND on an already clear bit. The sign bit and every bit above 3 pass through untouched, so a server that later starts using bit 4 or higher for something else keeps its value when the client flips audio or video. A negative initialStatus is no longer squashed to a small positive number by any setter. The one visible change for current callers comes only when they pass something other than 0 or 1 to an int setter, or when initialStatus has bits above 3. In both cases the old result was a bug.

A test should pin down several things. Setting each flag on and off from 0 yields exactly 1, 2, 4 or 8 and back to 0. setAudioMuted(0) on 17 gives 16, and setBaned(1) on 16 gives 24. setAudioMuted(2) on 4 gives 5 and leaves getVideoMuted() at 0. The boolean and int setters agree: setSharing(true) and setSharing(1) leave the same value. The is-methods match the int getters for every value from 0 to 15 and for a negative value like -1, where every flag reads as on. A final check that setting a flag to its current value is a no-op covers the idempotence claim.

Nothing outside this class needs to change. The callers of the int methods keep compiling with the same overload resolution, and the new methods are purely additive. The only behavioural difference is the one the task asks for: high bits survive, and non-zero ints mean on.

@@ -1,7 +1,8 @@
 /*
  * Room details returned by the server and read by Gson, including hosts, participants and a
  * password flag. The integer initialStatus packs four on/off flags, which the paired get and set
- * methods read and rewrite one bit at a time without touching the others.
+ * methods read and rewrite one bit at a time without touching the others. Each flag can also be
+ * read as a boolean through its is method and written through a boolean setter.
  */
 package io.agora.avc.bean;
 
@@ -32,6 +33,11 @@
     @Expose
     @SerializedName("participants")
     private List<Participant> participants = null;
+
+    private static final int AUDIO_MUTED_BIT = 0;
+    private static final int VIDEO_MUTED_BIT = 1;
+    private static final int SHARING_BIT = 2;
+    private static final int BANED_BIT = 3;
 
     public boolean isSuccess() {
         return success;
@@ -94,41 +100,83 @@
      * sharing and 0 for banned.
      */
     public int getAudioMuted() {
-        return initialStatus & 1;
+        return getFlag(AUDIO_MUTED_BIT);
+    }
+
+    public boolean isAudioMuted() {
+        return getFlag(AUDIO_MUTED_BIT) == 1;
     }
 
     public int getVideoMuted() {
-        return (initialStatus & (1 << 1)) >> 1;
+        return getFlag(VIDEO_MUTED_BIT);
+    }
+
+    public boolean isVideoMuted() {
+        return getFlag(VIDEO_MUTED_BIT) == 1;
     }
 
     public int getSharing() {
-        return (initialStatus & (1 << 2)) >> 2;
+        return getFlag(SHARING_BIT);
+    }
+
+    public boolean isSharing() {
+        return getFlag(SHARING_BIT) == 1;
     }
 
     public int getBaned() {
-        return (initialStatus & (1 << 3)) >> 3;
+        return getFlag(BANED_BIT);
+    }
+
+    public boolean isBaned() {
+        return getFlag(BANED_BIT) == 1;
     }
 
     /**
-     * Rebuilds initialStatus as bits plus the kept bits 1 to 3, so bits must be 0 or 1, since a 2
-     * would add into bit 1. Any bit from 4 upward in the old value is dropped, e.g. 17 with
-     * setAudioMuted(0) becomes 0.
+     * Sets bit 0 of initialStatus and leaves every other bit as it is. Any non-zero bits counts as
+     * on, e.g. 17 with setAudioMuted(0) becomes 16, and 4 with setAudioMuted(2) becomes 5.
      */
     public void setAudioMuted(int bits) {
-        initialStatus = bits + (initialStatus & (1 << 1)) + (initialStatus & (1 << 2)) + (initialStatus & (1 << 3));
+        setFlag(AUDIO_MUTED_BIT, bits != 0);
+    }
+
+    public void setAudioMuted(boolean muted) {
+        setFlag(AUDIO_MUTED_BIT, muted);
     }
 
     public void setVideoMuted(int bits) {
-        // Shifts bits into position 1 while keeping bits 0, 2 and 3, e.g. 4 with setVideoMuted(1)
-        // gives 4 + 2 = 6.
-        initialStatus = (initialStatus & 1) + (bits << 1) + (initialStatus & (1 << 2)) + (initialStatus & (1 << 3));
+        // Only bit 1 changes, e.g. 4 with setVideoMuted(1) gives 4 + 2 = 6.
+        setFlag(VIDEO_MUTED_BIT, bits != 0);
+    }
+
+    public void setVideoMuted(boolean muted) {
+        setFlag(VIDEO_MUTED_BIT, muted);
     }
 
     public void setSharing(int bits) {
-        initialStatus = (initialStatus & 1) + (initialStatus & (1 << 1)) + (bits << 2) + (initialStatus & (1 << 3));
+        setFlag(SHARING_BIT, bits != 0);
+    }
+
+    public void setSharing(boolean sharing) {
+        setFlag(SHARING_BIT, sharing);
     }
 
     public void setBaned(int bits) {
-        initialStatus = (initialStatus & 1) + (initialStatus & (1 << 1)) + (initialStatus & (1 << 2)) + (bits << 3);
+        setFlag(BANED_BIT, bits != 0);
+    }
+
+    public void setBaned(boolean baned) {
+        setFlag(BANED_BIT, baned);
+    }
+
+    private int getFlag(int position) {
+        return (initialStatus >> position) & 1;
+    }
+
+    private void setFlag(int position, boolean on) {
+        if (on) {
+            initialStatus |= 1 << position;
+        } else {
+            initialStatus &= ~(1 << position);
+        }
     }
 }
